The game loop gives almost no clue when something goes wrong. An exception in a scene update prints only a bare stack trace, with nothing about which scene failed or how the loop was pacing at the time. Frames that overrun the delay quietly fall back to a short sleep. Out-of-range speed or update-rate settings either fail with an unexplained index error or are clamped without notice. Pauses from losing visibility pass unrecorded. Failures should carry context. Pacing, setting and pause changes should be reportable behind a switch that is off by default, so normal runs print nothing new.

The run loop wraps everything from key forwarding to the scene's paint and tick in one try block, and its catch does nothing but `e.printStackTrace()`. A trace from there shows the frame inside the scene but not which scene the loop was driving. It also does not show the update rate, how many repeats were left, or how many ticks remained. Many scenes share the same helpers, so the trace alone often cannot place the failure. The loop also keeps going after the catch, so the same failure can repeat every pass, and nothing counts how often that happens.

The pacing code at the bottom of the loop has a similar gap. When `elapsed` is negative, or not less than `frameDelay`, the loop sleeps 6 ms and moves on. A device that cannot keep up therefore looks the same as one that can, except that it runs slow. With a `frameDelayBase` of 100 and a pass that takes 130 ms, the loop sleeps 6 ms and leaves no trace. A clock that jumps backwards takes the same silent path.

The two setters have their own blind spots. `setFrameDelay` indexes `delays[speed - 1]` for any positive speed, and the table has four entries, so a speed of 5 throws an ArrayIndexOutOfBoundsException with no hint that the saved game speed caused it. `setUpdateRate` clamps rates of 7 and above to 6 without saying so. It also accepts a negative rate as it stands. Since `stepTicks` is reset to 0, the next pass goes straight to the reload branch and indexes `rateTable[rate]`, which fails. The post-decrement leaves `stepTicks` at -1, so every later pass reloads and fails again. All of that ends up in the generic catch. Finally, `hideNotify` sets `GameGlobals.paused` and `keyPressed` clears it on the select key. A stretch where the loop does nothing is therefore indistinguishable from a hang.

I want to keep one rule throughout: what prints today keeps printing, and normal runs get no new output except where something is already broken. Failed updates and impossible settings are errors, so their context goes to System.err unconditionally, right next to the stack trace that already prints. Everything else, meaning pacing summaries, clamping, resolved delays and pause transitions, prints only when a new static switch is on. The switch defaults to false and is package-private so that a developer or test can turn it on. I use plain string concatenation and `System.out`/`System.err` because that is what the platform offers. The file uses nothing richer, and a logging framework would be out of place here.

At every optional site the guard is written as `if(diagnostics)` around the call, not only inside the helper. That way the concatenations are not built each frame when the switch is off. The helper itself just adds a `[GameCanvas]` prefix, which matches the prefix on the error lines.

For failures, the catch increments a counter and names `currentScene`'s class. That field is whatever the loop last took from `State.current` at the top of a repetition. If the exception happens before the first assignment, for example inside `KeyInput.instance.update()` on the very first pass, the field is still null, and the message says "no scene". After that point it names the scene most recently driven, which is the one that threw whenever the failure is inside update, paint, redraw or tick. The line also carries `updateRate`, `repeatCount` and `stepTicks`. Those values explain a failure in the reload branch, such as the negative-rate case.

For pacing, I count every pass along with the passes where `elapsed >= this.frameDelay`, which, besides a negative `elapsed`, is the condition that drops the loop into the 6 ms sleep. I also keep the worst such elapsed time. Printing a line per overrun would flood the output on a slow device, because overruns there happen on nearly every frame. So the counts are summarised every 500 passes when diagnostics are on, and the worst value is reset after each summary. A clock going backwards is rare and worth seeing directly, so it gets its own line. The pass counter also advances while paused, because the loop keeps repainting and sleeping then. The summary therefore reflects loop passes, not updates. On a 130 ms pass against a 100 ms delay, the overrun count goes up by one and the worst value becomes 130. The sleep behaviour stays the same: still 6 ms. The sleep's own catch gains a line that gives the elapsed time of the pass before the trace.

In `setFrameDelay` I check `speed > delays.length` before the indexing line and print a message that names the speed and the highest speed the table supports. I leave the exception in place. Turning a bad saved speed into a default would change behaviour, and the task is to explain the failure, not to paper over it. With speed 5 there is now one line naming speed 5, and then the same ArrayIndexOutOfBoundsException as before. With speed 2 the delay is still 80 ms, and when diagnostics are on a line reports "frame delay 80 ms for speed 2".

In `setUpdateRate` the clamp is reported when diagnostics are on. For rate 9 the output says it was clamped to 6, and the rate set is 6, as before. A negative rate triggers an unconditional warning that there is no row for it and that updates will fail. The stored value is still the negative rate, so behaviour is unchanged. Once the rate is valid and diagnostics are on, the row it selects is reported. Every row has a single entry, so `rateTable[rate][0]` is what `step` 0 reads in the loop. The constructor calls both setters after `SaveData` has loaded, so the saved values get reported through them. I add only one more constructor line, giving the screen size and view centre, since those feed the renderers and the dialogs positioned from `viewCenterX`/`viewCenterY`.

The pause hooks are small. `hideNotify` reports whether the loop was already paused when it was hidden, and the select-key branch in `keyPressed` reports the resume. `App_Start` calls `hideNotify` directly on the canvas, so that path also goes through the new line. That is harmless because the line is guarded.

No public name changes. `GameCanvas(App_Start)`, `clearImageCache`, `getText`, the static screen fields and `images` all stay as they are, and the headless host that constructs the canvas with a null app still works. The only new unconditional output is on paths that already fail.

A test should pin down four things. With diagnostics off, `setFrameDelay(2)` and `setUpdateRate(9)` print nothing and leave the delay at 80 and the rate at 6. `setFrameDelay(5)` still throws ArrayIndexOutOfBoundsException after its warning. `setUpdateRate(-1)` stores -1 and warns on System.err. With diagnostics on, the clamp and the resolved row are reported.

@@ -56,6 +56,13 @@
 	private static String[] labelCache = null;
 	public static boolean paused = false;
 	public static byte mode = 0;
+	// Diagnostics are off by default; when switched on, pacing, setting and pause changes are
+	// printed to System.out. Failed updates and impossible settings go to System.err either way.
+	static boolean diagnostics = false;
+	private int passCount;
+	private int overrunCount;
+	private long worstElapsed;
+	private int failureCount;
 
 	public GameCanvas(App_Start app) {
 		this.running = true;
@@ -96,6 +103,9 @@
 		// The saved speed and rate are applied only after SaveData has loaded.
 		this.setFrameDelay(SaveData.getGameSpeed());
 		this.setUpdateRate(SaveData.data.updateRate);
+		if(diagnostics) {
+			log("screen " + screenWidth + "x" + screenHeight + ", view centre " + viewCenterX + "," + viewCenterY);
+		}
 		State.current.onEnter();
 		(new Thread(this)).start();
 	}
@@ -173,6 +183,13 @@
 						} while(this.repeatCount-- > 0);
 					}
 				} catch(Exception e) {
+					++this.failureCount;
+					// currentScene is the scene the loop last took from State.current; it is null only
+					// if no repetition has started yet.
+					State scene = this.currentScene;
+					System.err.println("[GameCanvas] update failed (#" + this.failureCount + ") in "
+						+ (scene != null ? scene.getClass().getName() : "no scene") + ", rate "
+						+ this.updateRate + ", repeat " + this.repeatCount + ", ticks " + this.stepTicks);
 					e.printStackTrace();
 				}
 			}
@@ -197,6 +214,26 @@
 			if(!GameGlobals.paused) {
 				// elapsedTime advances by the nominal delay, not the measured one.
 				GameGlobals.elapsedTime += this.frameDelay;
+			}
+
+			// Overruns are counted on every pass, paused or not; the summary prints every 500 passes
+			// only while diagnostics are on.
+			++this.passCount;
+			if(elapsed < 0L) {
+				if(diagnostics) {
+					log("clock went back " + (-elapsed) + " ms during a pass");
+				}
+			} else if(elapsed >= this.frameDelay) {
+				++this.overrunCount;
+				if(elapsed > this.worstElapsed) {
+					this.worstElapsed = elapsed;
+				}
+			}
+
+			if(diagnostics && this.passCount % 500 == 0) {
+				log(this.passCount + " passes, " + this.overrunCount + " over the " + this.frameDelay
+					+ " ms delay (worst " + this.worstElapsed + " ms), " + this.failureCount + " failed updates");
+				this.worstElapsed = 0L;
 			}
 
 			try {
@@ -207,6 +244,7 @@
 				}
 				Thread.sleep(6L);
 			} catch (Exception e) {
+				System.err.println("[GameCanvas] frame sleep failed after a " + elapsed + " ms pass");
 				e.printStackTrace();
 			}
 		}
@@ -219,6 +257,9 @@
 				// 1.
 				case -5:
 					GameGlobals.paused = false;
+					if(diagnostics) {
+						log("resumed by select key");
+					}
 					if(AudioPlayer.instance.loopCount != 1) {
 						AudioPlayer.instance.play(AudioPlayer.instance.trackId, AudioPlayer.instance.loopCount);
 					}
@@ -250,6 +291,9 @@
 
 	public final void hideNotify() {
 		// Losing visibility pauses the loop and stops audio; keyPressed undoes the pause.
+		if(diagnostics) {
+			log("hidden while " + (GameGlobals.paused ? "paused" : "running") + "; pausing and stopping audio");
+		}
 		GameGlobals.paused = true;
 		AudioPlayer.instance.stop();
 	}
@@ -318,13 +362,26 @@
 		}
 	}
 
+	private static void log(String message) {
+		System.out.println("[GameCanvas] " + message);
+	}
+
 	final void setFrameDelay(int speed) {
 		int[] delays = { 90, 80, 70, 60 };
+		// Speeds above the table still fail on the index below; the message names the speed first.
+		if(speed > delays.length) {
+			System.err.println("[GameCanvas] game speed " + speed + " has no frame delay; speeds go up to " + delays.length);
+		}
+
 		// A speed of 0 or below gives 250 ms; a speed of 2 gives delays[1], which is 80 ms.
 		if(speed <= 0) {
 			this.frameDelayBase = 250;
 		} else {
 			this.frameDelayBase = delays[speed - 1];
+		}
+
+		if(diagnostics) {
+			log("frame delay " + this.frameDelayBase + " ms for speed " + speed);
 		}
 	}
 
@@ -334,12 +391,24 @@
 	 */
 	final void setUpdateRate(int rate) {
 		if(rate >= 7) {
+			if(diagnostics) {
+				log("update rate " + rate + " clamped to 6");
+			}
 			rate = 6;
+		}
+
+		// A negative rate is still stored; the loop's next reload then fails on every pass.
+		if(rate < 0) {
+			System.err.println("[GameCanvas] update rate " + rate + " has no rateTable row; updates will fail");
 		}
 
 		this.step = 0;
 		this.stepTicks = 0;
 		this.updateRate = rate;
+		if(diagnostics && rate >= 0) {
+			log("update rate " + rate + ": wait " + this.rateTable[rate][0][0] + " ticks, "
+				+ this.rateTable[rate][0][1] + " repeats");
+		}
 	}
 
 	public static String getText(int index) {
